The guided tour of the invoice register screen can only be seen until it is finished once. After that, a user who wants to see it again has no way to do so. Let a caller ask for the tour again at any time, even when the form is scrolled down and the screen is idle. Existing calls must keep showing it only until it has been finished.

Today `run` takes no argument. After its 100 ms delay it reads `register-invoice-walkthrough` and returns if the value is true. `WalkthroughListener` stores true under that key when the sequence finishes, so from then on every call ends at that check. That is right for a tour that opens by itself, but a help button, for example, could not use this class to show it again. The only way around it would be to reset the stored preference from outside.

I prefer a parameter `replay` on `run`, with false as its default, to resetting the flag. If the flag were reset and the user then cancelled the repeated tour, it would stay false, because cancelling sets nothing, and the tour would open by itself again on a later visit. With the parameter, the stored value is simply not consulted for that one call. Existing Kotlin calls to `run()` still compile and still go through the same check.

Skipping the check is not enough, because a replay starts from a different situation than a first visit. The listener scrolls the form after the target with id 2, and the user may have scrolled it as well, so the cards that the tour begins with can be out of sight. I therefore ask `cardOne` and then `cardTwo` to bring their full rectangle on screen. `cardTwo` comes last so that it wins if both do not fit, since it belongs to the first step. The scroll is immediate, so that it does not still be moving when the targets are placed. The tour is also started by a `OneShotPreDrawListener` on `binding.root`, which only fires when a frame is drawn. On an idle screen that is already at the top, nothing may cause a draw, so a replay also invalidates the root.

Take a stored flag of true. `run()` returns after the delay, both now and afterwards. `run(replay = true)`, which is not possible today, passes the check, scrolls the cards into view and registers the listener. With a stored flag of false, both calls show the tour, and the replay only adds the scroll and the redraw. If a replay is cancelled while the flag is true, the flag stays true, so the tour does not come back by itself.

A test should pin down that a plain call with the flag true registers nothing, and that a replay with the same flag starts the sequence from a scrolled form as well as from an idle one at the top. It should also check that cancelling that replay leaves the flag true. The scroll and the invalidation touch views, so a replay has to be called on the main thread; the existing pre-draw registration probably demands that of callers already.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-time guided tour of the invoice register screen with TapTargetView. run waits 100 ms
- * and returns at once if the preference flag is already true. Otherwise it waits for the
+ * Shows a guided tour of the invoice register screen with TapTargetView, until it is finished once
+ * and again whenever a caller asks for a replay. run waits 100 ms and returns at once if the
+ * preference flag is already true and no replay is wanted. Otherwise it waits for the
  * fragment's next pre-draw so the views have measured sizes, builds four tap targets and starts
  * them as one sequence. WalkthroughListener, attached to that sequence, scrolls the form after the
- * target with id 2 and sets the same flag when the sequence finishes. That stops every later run,
- * and cancelling sets nothing.
+ * target with id 2 and sets the same flag when the sequence finishes. That stops every later run
+ * except a replay, and cancelling sets nothing.
  */
 package app.callbacks2
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.cyridex.gheyasintegrated.presentation.invoicing.newInvoice.FactorRegisterFragment
 import kotlinx.coroutines.delay
@@ -16,13 +18,24 @@
 import java.util.Collections
 
 class RegisterWalkthroughJob(private val fragment: FactorRegisterFragment) {
-    suspend fun run() {
+    // replay = true shows the tour even if it was finished before. Call it on the main thread.
+    suspend fun run(replay: Boolean = false) {
         delay(100)
         with(fragment) {
             // The flag defaults to false, so the tour shows until
-            // WalkthroughListener.onSequenceFinish stores true under this same key.
-            if (viewModel.pref.prefs.getBoolean("register-invoice-walkthrough", false))
+            // WalkthroughListener.onSequenceFinish stores true under this same key. A replay does
+            // not look at the flag.
+            if (!replay && viewModel.pref.prefs.getBoolean("register-invoice-walkthrough", false))
                 return
+            if (replay) {
+                // The form may be scrolled down by now, so bring the cards of the first two steps
+                // back. cardTwo goes last because the tour begins with it.
+                for (card in listOf(binding.cardOne, binding.cardTwo)) {
+                    card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+                }
+                // An idle screen may not draw by itself, and the listener below needs a draw.
+                binding.root.invalidate()
+            }
             // The block runs once, just before root's next draw, when card heights are known; read
             // earlier, the heights used for targetRadius could be 0.
             androidx.core.view.OneShotPreDrawListener.add(binding.root, {
